The sync tests only ever build films with a single photo, so nothing checks that a film with several pictures sends every one of them, or what happens when just one of its pictures is missing. A failing film is only ever synced alone, so nobody checks that it leaves other films in the same pass alone. Nothing checks that a user row not marked as changed stays off the server either. I want these sync-up rules covered, and the existing one-photo tests should keep working unchanged.

The test file checks the sync service from the outside. It writes rows straight into the database, starts a pass with `sync()`, polls with `waitFor`, and then reads the database and the server's state text. Every film it uploads comes from `photoFilm`. Today that helper draws one `eid` and writes one element object into `filmElementJson`. It creates one `FilmElementBean` and writes one pair of files, the picture and its `_s` thumbnail, and only when `withFiles` is true. The returned bean carries a one-element list built with `Collections.singletonList`.

That shape limits what the suite can ask. A sync pass has to walk every element of a film, upload each picture under its own storage key, and only then mark the film uploaded. With one element, a pass that uploads only the first picture, or stops after one, looks exactly like a correct pass. The "Broken" film in the first test has no files at all, so the suite also never sees a film that is partly there. One picture is present and another is gone, and the pass must still send the film back to the drafts.

I want to keep the helper's name and the way it is called today, so I turn the last parameter into varargs, `boolean... withFiles`. Each flag stands for one photo element, and the flag says whether that element's files exist. The existing calls `photoFilm(home, "Lighthouse", true)`, `photoFilm(home, "Broken", false)` and `photoFilm(home, "Later", true)` compile unchanged and mean what they meant. Each makes one element with files present or missing.

I considered two other options. One was a second overload taking a count and a list of missing indexes. The other was a separate multi-photo builder next to the old helper. Both would duplicate the element-building code that the file already has in one place. Varargs keeps a single builder and reads naturally at the call site: `photoFilm(home, "Half", true, false)` is a film whose second photo is gone.

Under the present lines, `photoFilm(home, "Lighthouse", true)` produces the JSON `{"elements":[{"eid":"<id>","type":"photo","suffix":"jpg","desc":[]}]}`. It also produces one element row and the two files `<id>.jpgz` and `<id>_s.jpgz`. Under the new lines, the same call draws one id and appends one element object with no leading comma. Wrapped in `{"elements":[` and `]}`, that gives the identical string. It still produces one element row and the same two files. With `(home, "Half", true, false)`, the new lines give two objects joined by a comma and two element rows. Only the first id gets its `.jpgz` pair on disk, and the bean's list holds both elements in order, so a test can pick the missing one by index. The film row is still saved before any element, with `filmLength` "-12" and `localUpdateId` 1 as before. I don't invent a different length for several photos, because nothing in the file says what that number should become.

A call with no flags at all would give an empty element list and `{"elements":[]}`. No test makes one, and the doc comment now says plainly that there is one element per flag.

Three tests use the helper in new ways. The first builds a three-photo film with every file present. It syncs, waits for `localUpdateId` to fall to 0, as the first test does, and expects `isUpload` to be 1. It then checks that the server state holds the storage key of each of the three elements. It also opens a fresh draft screen and polls its first row for the `upload_complete` title. That is the only film in this test, so the first row is it. The key is the same fragment the first test already searches for: user id, `/filmElement/`, element id, `.jpg`. I pull it into a small `storageKey(uid, element)` so the new loop and the old assertion can't drift apart. The first test's assertion becomes a call to it, and the comment above it still describes how the key is built. Building the draft screen and taking its list view is needed again now, so it becomes `draftList(home)`. The first test keeps its own inline construction, because it also needs the activity to read the `wait_upload` string before syncing.

The second test makes a two-photo film whose second picture is missing, alongside a separate two-photo film with both files present, and runs a single pass. The half film must end with `buildStatus` -1 and `isFinished` 0, the same outcome the first test demands of the "Broken" film. The missing element's storage key must not appear in the server state. That can't come out wrong through timing, because no file exists to upload. The whole film in the same pass must still reach `localUpdateId` 0 and `isUpload` 1, with both of its keys on the server. This pins down that one bad film doesn't abort the pass for the others. The first test can't show that, because it syncs the broken film alone. For this I need `assertFalse`, so I add that static import next to the other JUnit assertions.

The third test covers the other side of the change marker. The first test relies on `localUpdateId` 1 to send a user up. Nothing checks that a row with 0 stays put. I write a user with nickname "Quiet" and `localUpdateId` 0, plus a one-photo film queued for upload as a signal. After the film's `localUpdateId` reaches 0, the state text must not contain `"nickName":"Quiet"`. Waiting on the film is a fair signal. The first test already asserts the user's counter is back to 0 right after the same film wait, so the user step of a pass is done by the time the film is. I leave out any check of the local nickname afterwards, because a pass may well bring the server's copy of the user down over it, and this test isn't about that.

For the imports, the helper's final line used fully qualified `java.util.ArrayList` and `Collections`. The rewritten helper builds lists of ids and beans, so I import `ArrayList` and `List` and use them plainly. `Collections` is no longer needed.

I also check that nothing loosens. Every assertion in the three existing tests stays. The first test's storage-key check keeps the same string through the helper, and the one-photo calls build byte-for-byte the same JSON and files. Only the number of places a sync-up bug can hide in goes down.

I group the new tests by theme. The two film tests follow the first test, since they are sync-up cases of the same kind. The unchanged-user test follows the failed-sync test, next to the other sync rules. `sync()` keeps its behaviour, so each pass in the new tests waits for queued AsyncTask work and any running pass before starting, just as the existing tests do.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cn.com.quanefen.tomato.R;
@@ -53,6 +55,7 @@
 import static cn.com.quanefen.tomato.AppSteps.server;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +105,7 @@
         // ".jpg". The key ends in .jpg even though the local file ends in .jpgz.
         String state = TomatoServer.state();
         assertTrue(state.contains("\"nickName\":\"Skipper\""));
-        assertTrue(state.contains(uid + "/filmElement/" + f.filmElementBeans.get(0).filmElementId + ".jpg"));
+        assertTrue(state.contains(storageKey(uid, f.filmElementBeans.get(0))));
         // A new draft screen is built so its list loads after the upload; waitFor then polls its
         // first row until it shows the upload_complete title.
         FilmDraftActivity back = Robolectric.buildActivity(FilmDraftActivity.class, new Intent(home, FilmDraftActivity.class)).setup().get();
@@ -123,6 +126,56 @@
         sync();
         waitFor("the broken film back in the drafts", () -> DBUtil.getFilmByFilmId(home, broken.filmId).buildStatus == -1);
         assertEquals(0, DBUtil.getFilmByFilmId(home, broken.filmId).isFinished);
+    }
+
+    /**
+     * S1: a film of several photos sends every picture to the storage under its own key, and is shown uploaded on the
+     * drafts once all of them went up.
+     */
+    @Test
+    public void syncUpSendsEveryPhotoOfAFilm() throws Exception {
+        HomeActivity home = home();
+        String uid = AppConstant.currentUserId;
+        FilmBean f = photoFilm(home, "Harbour", true, true, true);
+        assertEquals(3, f.filmElementBeans.size());
+
+        sync();
+        waitFor("the film uploaded", () -> DBUtil.getFilmByFilmId(home, f.filmId).localUpdateId == 0);
+        assertEquals(1, DBUtil.getFilmByFilmId(home, f.filmId).isUpload);
+        // Each element has its own key; a pass that sent only the first picture would miss the others.
+        String state = TomatoServer.state();
+        for (FilmElementBean e : f.filmElementBeans) {
+            assertTrue("the picture " + e.filmElementId + " stored", state.contains(storageKey(uid, e)));
+        }
+        // This is the only film, so the first row of a freshly built draft screen is it.
+        ListView rows = draftList(home);
+        waitFor("the upload shown on the drafts", () -> home.getString(R.string.upload_complete).equals(step1(rows)));
+    }
+
+    /**
+     * S1: a film whose first photo is kept but whose second is gone goes back to the drafts and its missing picture
+     * never reaches the storage, while a whole film in the same pass still goes up.
+     */
+    @Test
+    public void filmMissingOnePhotoGoesBackToDrafts() throws Exception {
+        HomeActivity home = home();
+        String uid = AppConstant.currentUserId;
+        FilmBean half = photoFilm(home, "Half", true, false);
+        FilmElementBean gone = half.filmElementBeans.get(1);
+        FilmBean whole = photoFilm(home, "Whole", true, true);
+
+        // One pass takes both films, so the broken one must not stop the other.
+        sync();
+        waitFor("the half film back in the drafts", () -> DBUtil.getFilmByFilmId(home, half.filmId).buildStatus == -1);
+        assertEquals(0, DBUtil.getFilmByFilmId(home, half.filmId).isFinished);
+        waitFor("the whole film uploaded", () -> DBUtil.getFilmByFilmId(home, whole.filmId).localUpdateId == 0);
+        assertEquals(1, DBUtil.getFilmByFilmId(home, whole.filmId).isUpload);
+        String state = TomatoServer.state();
+        // The missing picture has no file, so its key can't be on the server whatever the timing.
+        assertFalse(state.contains(storageKey(uid, gone)));
+        for (FilmElementBean e : whole.filmElementBeans) {
+            assertTrue("the picture " + e.filmElementId + " stored", state.contains(storageKey(uid, e)));
+        }
     }
 
     /**
@@ -228,6 +281,25 @@
         assertEquals("1", DBUtil.getFilmByFilmId(home, f.filmId).isDownload);
     }
 
+    /** Sync rules: a user row not marked changed on this device (localUpdateId 0) is not sent up with the pass. */
+    @Test
+    public void unchangedUserIsNotSentUp() throws Exception {
+        HomeActivity home = home();
+        String uid = AppConstant.currentUserId;
+        UserBean me = new UserBean();
+        me.userId = uid;
+        me.nickName = "Quiet";
+        me.sex = "1";
+        me.localUpdateId = 0;
+        DBUtil.addUser(home, me);
+        // A queued film gives the pass something visible to finish; the user step is over by the time the film is.
+        FilmBean f = photoFilm(home, "Signal", true);
+
+        sync();
+        waitFor("the film uploaded", () -> DBUtil.getFilmByFilmId(home, f.filmId).localUpdateId == 0);
+        assertFalse(TomatoServer.state().contains("\"nickName\":\"Quiet\""));
+    }
+
     static void sync() throws Exception {
         // the film download that a screen's start queued goes first: it rewrites the rows of the films it brings
         final boolean[] queued = {false};
@@ -241,6 +313,12 @@
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
     }
 
+    /** The list of a draft screen built now, so it loads the films as they stand. */
+    static ListView draftList(HomeActivity home) {
+        FilmDraftActivity drafts = Robolectric.buildActivity(FilmDraftActivity.class, new Intent(home, FilmDraftActivity.class)).setup().get();
+        return (ListView) drafts.findViewById(R.id.listView);
+    }
+
     static String step1(ListView list) {
         // A ListView has no child views until it is measured and laid out; the 1080 by 4000 box
         // gives the first row room to be created.
@@ -254,40 +332,61 @@
         return ((TextView) row.findViewById(R.id.tv_step1_title)).getText().toString();
     }
 
-    /** A film submitted from the overview: one photo element, its picture and thumbnail in the app's files (or gone). */
-    static FilmBean photoFilm(HomeActivity home, String name, boolean withFiles) throws Exception {
-        String eid = UUID.randomUUID().toString();
+    /** The key the storage keeps an element's picture under: user id, "/filmElement/", element id and ".jpg". */
+    static String storageKey(String uid, FilmElementBean e) {
+        return uid + "/filmElement/" + e.filmElementId + ".jpg";
+    }
+
+    /**
+     * A film submitted from the overview: one photo element per flag, each with its picture and thumbnail in the app's
+     * files when its flag is true (or gone when it is false).
+     */
+    static FilmBean photoFilm(HomeActivity home, String name, boolean... withFiles) throws Exception {
+        List<String> eids = new ArrayList<>();
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < withFiles.length; i++) {
+            String eid = UUID.randomUUID().toString();
+            eids.add(eid);
+            if (i > 0) {
+                elements.append(",");
+            }
+            elements.append("{\"eid\":\"" + eid + "\",\"type\":\"photo\",\"suffix\":\"jpg\",\"desc\":[]}");
+        }
         FilmBean f = film(home, name, System.currentTimeMillis(), 0);
-        // The element JSON names the same eid as the element row and the picture files, which ties
-        // the three together.
-        f.filmElementJson = "{\"elements\":[{\"eid\":\"" + eid + "\",\"type\":\"photo\",\"suffix\":\"jpg\",\"desc\":[]}]}";
+        // The element JSON names the same eids as the element rows and the picture files, which
+        // ties the three together; elements keep the order of the flags.
+        f.filmElementJson = "{\"elements\":[" + elements + "]}";
         f.filmLength = "-12";
         // localUpdateId 1 queues the film for the next upload pass.
         f.localUpdateId = 1;
         DBUtil.addFilm(home, f);
-        FilmElementBean e = new FilmElementBean();
-        e.filmElementId = eid;
-        e.filmId = f.filmId;
-        e.userId = f.userId;
-        e.mediaType = "jpg";
-        e.mediaOriginalFile = e.addTime = e.mediaTakeTime = "";
-        e.mediaWidth = e.mediaHeight = e.mediaLength = "0";
-        DBUtil.addFilmElement(home, e);
-        if (withFiles) {
-            // The picture and its "_s" thumbnail go under the user's folder in
-            // TOMATO_FILE_PATH_SDCARD with a .jpgz suffix; mkdirs creates that folder on first
-            // use.
-            for (String file : new String[] {eid + ".jpgz", eid + "_s.jpgz"}) {
-                File out = new File(AppConstant.TOMATO_FILE_PATH_SDCARD + f.userId + "/" + file);
-                out.getParentFile().mkdirs();
-                try (FileOutputStream o = new FileOutputStream(out)) {
-                    o.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, 6});
+        List<FilmElementBean> beans = new ArrayList<>();
+        for (int i = 0; i < withFiles.length; i++) {
+            FilmElementBean e = new FilmElementBean();
+            e.filmElementId = eids.get(i);
+            e.filmId = f.filmId;
+            e.userId = f.userId;
+            e.mediaType = "jpg";
+            e.mediaOriginalFile = e.addTime = e.mediaTakeTime = "";
+            e.mediaWidth = e.mediaHeight = e.mediaLength = "0";
+            DBUtil.addFilmElement(home, e);
+            if (withFiles[i]) {
+                // The picture and its "_s" thumbnail go under the user's folder in
+                // TOMATO_FILE_PATH_SDCARD with a .jpgz suffix; mkdirs creates that folder on first
+                // use.
+                for (String file : new String[] {e.filmElementId + ".jpgz", e.filmElementId + "_s.jpgz"}) {
+                    File out = new File(AppConstant.TOMATO_FILE_PATH_SDCARD + f.userId + "/" + file);
+                    out.getParentFile().mkdirs();
+                    try (FileOutputStream o = new FileOutputStream(out)) {
+                        o.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, 6});
+                    }
                 }
             }
+            beans.add(e);
         }
         // The element list is set only on the returned bean, after the film is saved, so callers
-        // can read the element id.
-        f.filmElementBeans = new java.util.ArrayList<>(java.util.Collections.singletonList(e));
+        // can read the element ids in the order of the flags.
+        f.filmElementBeans = new ArrayList<>(beans);
         return f;
     }
 }
